The card stack only lets the top card be swiped left or right, and nothing outside the callback can change that. Screens that want cards to leave upwards or downwards, or that want only one horizontal side, or that want to freeze the stack for a while, have no way to ask for it. The wanted behaviour is a way to choose which of left, right, up and down the top card may leave towards. Vertical swipes should grow the cards behind and report their progress and direction to the slide listener just as horizontal ones do. Existing screens must see no difference unless they opt in.

Today getMovementFlags hands ItemTouchHelper a fixed ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for the card at adapter position 0, and 0 for every other card. onChildDraw is written for that case only. The progress ratio is dX divided by the recycler's width times the swipe threshold, clamped to -1..1. The tilt, the growth of the cards behind and the value passed to onSliding all come from that one horizontal ratio. The direction reported to the listener is derived from the sign of dX alone. The gap is that the allowed directions are hard-coded, so a caller cannot add up and down, restrict the stack to one side, or lock it.

I want an int field for the swipe directions that defaults to LEFT | RIGHT, and a public setter for it. getMovementFlags returns that field instead of the literal. Plain ItemTouchHelper flags are the natural currency because they are what getMovementFlags and onSwiped already deal in, and the listener already receives them as its direction argument. An enum or a pair of booleans would only need translating back. The setter rejects anything outside LEFT, RIGHT, UP and DOWN with an IllegalArgumentException. START and END are relative flags that the drawing code does not understand, and silently accepting them would produce a card that moves but never reports sensible progress. Passing 0 is allowed and simply keeps every card in place, the same as the non-top cards today.

Once vertical swipes are possible, onChildDraw has to measure them. I compute two ratios. The horizontal one keeps the present formula: dX over the width times getSwipeThreshold, clamped. The vertical one uses dY over the height times the same threshold, because that is the distance ItemTouchHelper measures a vertical escape against. Each ratio is forced to 0 when its axis is not among the allowed directions. That keeps the default case exactly as it is: with only LEFT and RIGHT allowed, the vertical ratio is always 0, whatever dY ItemTouchHelper passes (it probably clamps dY to 0 anyway for a horizontal-only swipe). The clamping formula now appears twice, so I move it into a small private static helper next to clearView rather than repeat the threshold guard.

Whichever axis has come further decides the overall ratio: vertical wins only when its absolute value is strictly greater. On a tie, including the all-zero start of a drag, the horizontal reading is used as before. That ratio drives the existing loop over the cards behind, which already uses Math.abs(ratio) for both scale and translationY, so a card pulled up halfway grows the stack exactly as one pulled sideways halfway does. The loop itself needs no change.

The tilt is a separate question. A card flicked straight up that rotates by fifteen degrees looks odd, so the rotation follows only the horizontal ratio. In the default configuration that is the same number as before, since the horizontal ratio is computed exactly as ratio was. In a vertical-only setup the card simply slides without tilting. clearView and onSwiped already reset the rotation to 0, so nothing extra is needed there.

For the listener, when the vertical reading wins, the direction is UP for a negative vertical ratio and DOWN otherwise. Otherwise the present dX-based expression is kept as it stands. I guard it with a check that horizontal swiping is allowed, so a vertical-only stack never reports LEFT or RIGHT for stray sideways movement. That branch yields 0 instead. The ratio passed to onSliding is the signed winning ratio, so it stays negative for left or up and positive for right or down. onSwiped needs no change: it removes the top item and forwards whatever direction ItemTouchHelper gives it, which will now include UP and DOWN when they are enabled.

As an example, take a 1000 by 1600 recycler and the default threshold of 0.5 from ItemTouchHelper.Callback. A drag with dX = -120 and dY = 0 gives a horizontal ratio of -120 / 500 = -0.24, both today and after the change. The card tilts to -3.6 degrees, the cards behind grow by 0.24 of a level, and onSliding gets -0.24 with LEFT. The vertical ratio is 0 because UP and DOWN are not allowed by default, so nothing differs.

Now call the setter with LEFT | RIGHT | UP | DOWN and drag with dX = 0 and dY = -400. Today that gesture cannot move the card at all, because the flags never include UP. With the new lines, the vertical ratio is -400 / 800 = -0.5 and the horizontal one is 0. Vertical wins, so ratio is -0.5, the tilt stays at 0 degrees, the cards behind grow half a level, and onSliding receives -0.5 with UP. If that drag passes the threshold, onSwiped removes the top item and forwards UP.

Nothing a current caller relies on moves. The constructor, setOnSlideListener and the generic type are untouched, and the only screen using the callback builds it with the adapter and list and sets a listener. It never calls the new setter, so it keeps left and right swipes with identical tilt, growth and reported values. The class comment says only the top card moves "left or right", which becomes false in general, so it has to mention that this is the default and point at the setter.

A test should pin down three things. With defaults, getMovementFlags for the top card equals makeMovementFlags(0, LEFT | RIGHT) and stays 0 for other positions. After setting UP | DOWN, a vertical drag produces the expected ratio and UP or DOWN in onSliding, with zero rotation. The setter throws for START and leaves the previous directions in effect.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Swipe rules for a SlideLayoutManager stack: only the top card moves, left or right. A card
+ * Swipe rules for a SlideLayoutManager stack: only the top card moves, by default left or right
+ * ({@link #setSwipeDirections(int)} also allows up and down, or fewer directions). A card
  * swiped out is removed from dataList (the adapter's own list) and the listener is told; while it
  * is dragged it tilts and the cards behind grow towards the next level.
  */
@@ -17,9 +18,14 @@
     /** Tilt of the top card, in degrees, at a full swipe. */
     private static final float MAX_ROTATION = 15f;
 
+    /** Every direction a card may be swiped towards. */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSlideListener onSlideListener;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -30,9 +36,22 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Sets which way the top card may leave the stack: any combination of ItemTouchHelper.LEFT,
+     * RIGHT, UP and DOWN. The default is LEFT | RIGHT; 0 keeps every card in place.
+     *
+     * @throws IllegalArgumentException if directions holds any other flag
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? swipeDirections : 0;
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -66,9 +85,15 @@
             return;
         }
         View itemView = viewHolder.itemView;
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
-        itemView.setRotation(ratio * MAX_ROTATION);
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        boolean horizontalAllowed = (swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0;
+        boolean verticalAllowed = (swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0;
+        float ratioX = horizontalAllowed ? progress(dX, recyclerView.getWidth() * swipeThreshold) : 0;
+        float ratioY = verticalAllowed ? progress(dY, recyclerView.getHeight() * swipeThreshold) : 0;
+        boolean vertical = Math.abs(ratioY) > Math.abs(ratioX);
+        float ratio = vertical ? ratioY : ratioX;
+        // Only a sideways pull tilts the card; an upward or downward one just moves it.
+        itemView.setRotation(ratioX * MAX_ROTATION);
         // The cards behind (every child but the top one, which is drawn last) move up a level.
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count - 1; i++) {
@@ -80,9 +105,21 @@
             child.setTranslationY(-Math.abs(ratio) * SlideLayoutManager.levelGap(child));
         }
         if (onSlideListener != null) {
-            int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+            int direction;
+            if (vertical) {
+                direction = ratioY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+            } else if (horizontalAllowed) {
+                direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+            } else {
+                direction = 0;
+            }
             onSlideListener.onSliding(viewHolder, ratio, direction);
         }
+    }
+
+    /** How far a drag of the given distance has come towards the threshold, clamped to -1..1. */
+    private static float progress(float distance, float threshold) {
+        return threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, distance / threshold));
     }
 
     @Override
